The mini-program bus tests only check unsubscribing against a service that does not exist. Nothing shows that a page which unsubscribes from a live service stops hearing that event, or that its other subscriptions keep working. Delivery is checked with a single event, so a second one going missing would pass unnoticed. The missing-params failure is claimed for APIs in general but only checked on `heartbeat`. Please cover the whole life of a subscription and the missing-params answer of every API that needs input, keeping all the checks we have today.

The first test subscribes to `pay_result` on `s1`, sends one event with the data `paid`, and looks at the last entry of `host.eventDispatcher.events`. That proves the way in. The way out is hardly touched: the only `unsubscribe` call names the service `nope` and expects 500 with `unsubscribe proxy is null`. An `unsubscribe` that answers success for `s1` and then does nothing satisfies everything here.

That matters to a page because a subscription it has given up should go quiet. If it does not, the page keeps receiving `onMessage` for something it no longer handles. The opposite fault is just as bad: giving up one event and silencing all the others from the same service. I want one test that catches both, so it needs two event names on `s1`, not one.

The new test subscribes to `pay_result` and `refund_result`, then sends `paid` and checks that it arrives. That first delivery is important. Without it, a test that expects silence could pass simply because nothing was ever delivered. Only then does it note the size of the event list, unsubscribe from `pay_result`, and require `STATUS_SUCCESS`.

Take the list size after `paid` as n. With an `unsubscribe` that does nothing, sending `late` on `pay_result` makes the size n + 1, and the comparison with n fails. With a working one the size stays n. Sending `refunded` on `refund_result` must then bring it to n + 1, with that payload as the newest entry. An `unsubscribe` that drops every subscription leaves it at n and fails there. Under the present checks both faults pass.

I compare sizes relative to a recorded value and do not expect absolute numbers. The existing check reads the last entry by `size() - 1` and does not assume that the list starts empty, and I see no reason to add that assumption. Comparing sizes does rely on events being in the list by the time `sendEvent` returns, but the existing check already relies on the same thing when it reads the list straight after sending.

The first test also gets a second event. After `paid` it records the size, sends `refunded` on the same subscription, and expects exactly one more entry carrying the new data. Today a bridge that forwards one message and then forgets the subscription passes. So does one that delivers the same event twice, as long as the last entry looks right; the count on the second send closes that gap as well.

The failure test has a smaller gap between words and checks. Its comment says an API called without params fails with 500 and `params is null`, yet only `heartbeat` is called that way. I run the same expectation over `subscribe`, `unsubscribe`, `callAsync` and `heartbeat`. `getEnv` stays out because it takes no input, and the header comment, which says that each API takes its input under `params`, should admit that exception. For `unsubscribe` the two failures now sit next to each other: null params must give `params is null`, while a well-formed request for `nope` must still give `unsubscribe proxy is null`. Mixing up those two answers would show at once.

Three small helpers keep this readable. `topic` builds the request that `subscribe` and `unsubscribe` share, so the escaped JSON is written once; for `s1` and `pay_result` it yields the same string the first test passes now. `assertLastMessage` holds the three checks on the newest entry unchanged: `onMessage`, the event name and the data. `assertFails` makes the call and checks both status and message, passing the API name as the assertion message, because inside a loop a bare mismatch on 500 would not say which call went wrong. I considered one test method per API, but four methods differing in a single string would be harder to read than the loop.

I leave two things alone. I do not check what subscribing to `nope` answers, since nothing here states its message and guessing a text would make the test assert an invention. I also do not add a second installed service. Isolation between two events of one service is the sharper question for `unsubscribe`, which names both a service and an event, and it needs no extra set-up or cleaning up.

One point still has to be checked when these run: that the test service's `sendEvent` goes through the same subscription bookkeeping that `unsubscribe` changes. It probably does, since the header describes events landing after a subscribe. If it pushes to the client regardless, the expectation of silence will fail, and the remedy belongs in that helper and not in a weaker check here. No production behaviour changes. The class description and the header should both say that events reach the page only until it unsubscribes, because that is now part of what the tests pin down.

@@ -2,8 +2,9 @@
  * Drives the mini-program bus APIs through an `MsiApiDispatcher` that has `SakBusMsiExtendedApi`
  * registered. Service "s1" is installed with an `MsiBridge` client on an `ApiContext` that shares
  * the dispatcher's event dispatcher, so service events after a subscribe land in that dispatcher's
- * event list as "onMessage". Each API takes its input wrapped under "params". The tests also cover
- * `callAsync`, `getEnv` and the failures for missing params and an unknown service.
+ * event list as "onMessage" until that event is unsubscribed. Each API but `getEnv` takes its input
+ * wrapped under "params". The tests also cover `callAsync`, `getEnv` and the failures for missing
+ * params and an unknown service.
  */
 package com.meituan.android.sakbus.msi;
 
@@ -28,7 +29,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** A mini-program page calls the bus through the mtpay MSI APIs and hears service events as onMessage. */
+/**
+ * A mini-program page calls the bus through the mtpay MSI APIs and hears service events as onMessage
+ * until it unsubscribes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SakBusMsiExtendedApiTest {
     private MsiApiDispatcher host;
@@ -55,17 +59,54 @@
         return args;
     }
 
+    private static JsonObject topic(String serviceId, String eventName) {
+        // The request `subscribe` and `unsubscribe` share: one event of one service.
+        return params("{\"serviceId\":\"" + serviceId + "\",\"eventName\":\"" + eventName + "\"}");
+    }
+
+    private void assertLastMessage(String eventName, String data) {
+        Object[] event = host.eventDispatcher.events.get(host.eventDispatcher.events.size() - 1);
+        assertEquals("onMessage", event[0]);
+        assertEquals(eventName, ((EventPayload) event[1]).eventName);
+        assertEquals(data, ((EventPayload) event[1]).data);
+    }
+
+    private void assertFails(String api, JsonObject args, String errorMsg) {
+        ApiContext answer = host.invoke(api, args);
+        assertEquals(api, 500, answer.status);
+        assertEquals(api, errorMsg, answer.errorMsg);
+    }
+
     @Test
     public void subscribedEventsReachThePageAsOnMessage() throws Exception {
         // Subscribing succeeds, and the next service event is the last entry of `events` as
         // {"onMessage", payload}.
-        ApiContext subscribed = host.invoke("subscribe", params("{\"serviceId\":\"s1\",\"eventName\":\"pay_result\"}"));
+        ApiContext subscribed = host.invoke("subscribe", topic("s1", "pay_result"));
         assertEquals(ApiContext.STATUS_SUCCESS, subscribed.status);
         BusTestService.sendEvent("s1", "pay_result", "paid");
-        Object[] event = host.eventDispatcher.events.get(host.eventDispatcher.events.size() - 1);
-        assertEquals("onMessage", event[0]);
-        assertEquals("pay_result", ((EventPayload) event[1]).eventName);
-        assertEquals("paid", ((EventPayload) event[1]).data);
+        assertLastMessage("pay_result", "paid");
+        // The subscription stays open: a second event adds exactly one more entry.
+        int delivered = host.eventDispatcher.events.size();
+        BusTestService.sendEvent("s1", "pay_result", "refunded");
+        assertEquals(delivered + 1, host.eventDispatcher.events.size());
+        assertLastMessage("pay_result", "refunded");
+    }
+
+    @Test
+    public void unsubscribedEventsNoLongerReachThePage() throws Exception {
+        host.invoke("subscribe", topic("s1", "pay_result"));
+        host.invoke("subscribe", topic("s1", "refund_result"));
+        BusTestService.sendEvent("s1", "pay_result", "paid");
+        assertLastMessage("pay_result", "paid");
+        int delivered = host.eventDispatcher.events.size();
+        // Only the event named in the request goes quiet; the other one still arrives.
+        ApiContext unsubscribed = host.invoke("unsubscribe", topic("s1", "pay_result"));
+        assertEquals(ApiContext.STATUS_SUCCESS, unsubscribed.status);
+        BusTestService.sendEvent("s1", "pay_result", "late");
+        assertEquals(delivered, host.eventDispatcher.events.size());
+        BusTestService.sendEvent("s1", "refund_result", "refunded");
+        assertEquals(delivered + 1, host.eventDispatcher.events.size());
+        assertLastMessage("refund_result", "refunded");
     }
 
     @Test
@@ -80,13 +121,11 @@
     @Test
     public void missingParamsAndUnknownServicesFail() {
         // An API called without params fails with 500 and "params is null".
-        ApiContext heartbeat = host.invoke("heartbeat", null);
-        assertEquals(500, heartbeat.status);
-        assertEquals("params is null", heartbeat.errorMsg);
+        for (String api : new String[] {"subscribe", "unsubscribe", "callAsync", "heartbeat"}) {
+            assertFails(api, null, "params is null");
+        }
         // Unsubscribing from a service with no proxy fails with 500 and "unsubscribe proxy is
         // null".
-        ApiContext unsubscribe = host.invoke("unsubscribe", params("{\"serviceId\":\"nope\",\"eventName\":\"pay_result\"}"));
-        assertEquals(500, unsubscribe.status);
-        assertEquals("unsubscribe proxy is null", unsubscribe.errorMsg);
+        assertFails("unsubscribe", topic("nope", "pay_result"), "unsubscribe proxy is null");
     }
 }
